The method signatures in GlideRequestBuilder are harder to read than they should be. Ten of them spell out full com.bumptech.glide package paths, while neighbouring types such as RequestManager use their short names. Four of them also name their argument after something else: the listener passed to addListener is called transitionOptions, placeholder takes an errorId, skipMemoryCache takes isCacheKeySet, and useAnimationPool takes prioritized. Anyone relying on editor hints is misled about what to pass. Make these signatures short and truthful, without changing behaviour, method names, argument types or order, so that existing callers compile and run exactly as before.

The overrides I am looking at do one thing: hand their arguments to the superclass method and cast the result to the narrower builder. With bodies that thin, the signature is almost all there is to read, and here it works against the reader in two ways. Ten signatures repeat the com.bumptech.glide prefix inline, and four parameter names describe something other than what the method accepts. Both are about the same thing, a declaration saying plainly what it takes, so I treat them together.

The package paths are plain duplication. RequestBuilder and RequestManager are already imported, yet the constructor takes com.bumptech.glide.Glide right next to an unqualified RequestManager. RequestListener is written out in full twice, once for addListener and once for listener. The downsample signature is the worst case, because the package path takes up more room than the method name and the parameter together. Nine distinct types are involved, so nine imports cover all ten signatures, and the dependencies on Glide then sit in one list at the top.

The parameter names are the more harmful half, because they are wrong and not just long. addListener receives a RequestListener but calls it transitionOptions. placeholder calls its resource id errorId, which suggests the image for a failed load. skipMemoryCache calls its boolean isCacheKeySet, although the comment beneath says that true makes the load skip the memory cache. useAnimationPool calls its boolean prioritized, which sounds like request priority, a setting that has its own method. An IDE shows these names as hints at the call site, so the confusion reaches people who never open this class.

I pick names from what each method says it does. The listener becomes requestListener, the same name the listener override already uses, so the pair reads alike. The placeholder id becomes placeholderId, and the two booleans become skip and usePool. Java binds arguments by position, so renaming a parameter cannot affect a Java caller. A Kotlin caller cannot use named arguments on a Java method either, so there is no source compatibility question there.

Imports need a little more care than renames, since short names such as Key, Option and Priority are generic. A single-type import takes precedence over a class of the same name in this package, so even a local Glide class would not capture the constructor parameter. An inherited nested type would take precedence over an import, but I know of none with these names in the Glide builder types. If one did exist, the constructor call to super or an @Override would very likely fail to compile, so the mistake would not slip through quietly. That makes explicit imports preferable to a wildcard, which gives weaker guarantees and hides which types are used.

I consider pulling the repeated cast into a small helper, since every override performs it. That would touch every method body and put an extra call in each one, only to replace an expression that is already short and obvious. It would do nothing for the misleading names or the long paths. I leave the casts alone, raw type included, so that the bodies keep doing precisely what they do today and the work stays confined to how the signatures read.

Behaviour can be checked by following values through. With skipMemoryCache(true), the present code binds true to isCacheKeySet and passes it to super.skipMemoryCache; afterwards true is bound to skip and reaches the same call. With placeholder(42), the value 42 goes to super.placeholder under either name. The types behind the short names are the same classes, so the erased signatures and the overriding relationships do not move. GlideRequestManager builds instances with new GlideRequestBuilder<>(this.glide, this, resourceType, this.context), and that constructor keeps its four parameters in the same order.

No new runtime test earns its place here, because there is no new outcome to observe. What needs pinning down is that the module compiles, with @Override confirming that each method still matches its superclass counterpart. It is also worth reading the four renamed methods once more to be sure each body passes on the new name, though a leftover old one would be an undefined symbol and stop the build.

@@ -9,8 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
@@ -19,15 +28,15 @@
      * The constructor is package-private, so only code in this package, such as
      * GlideRequestManager.as, can create builders.
      */
-    GlideRequestBuilder(com.bumptech.glide.Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
+    GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // addListener keeps any listeners added earlier and adds this one, whereas listener
         // replaces all of them with the one given.
-        return (GlideRequestBuilder) super.addListener(transitionOptions);
+        return (GlideRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
@@ -60,24 +69,24 @@
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> placeholder(int errorId) {
-        return (GlideRequestBuilder) super.placeholder(errorId);
+    public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
+        return (GlideRequestBuilder) super.placeholder(placeholderId);
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public <Y> GlideRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
+    public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // The shared type parameter Y makes the compiler reject a value whose type does not match
         // the option's type.
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
         return (GlideRequestBuilder) super.signature(key);
     }
 
@@ -89,23 +98,23 @@
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheKeySet) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // Passing true makes this load skip the memory cache.
-        return (GlideRequestBuilder) super.skipMemoryCache(isCacheKeySet);
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean prioritized) {
-        return (GlideRequestBuilder) super.useAnimationPool(prioritized);
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean usePool) {
+        return (GlideRequestBuilder) super.useAnimationPool(usePool);
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> o) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> o) {
         // Settings that o has set are copied onto this builder, and settings that o leaves unset
         // keep their current values.
         return (GlideRequestBuilder) super.apply(o);
@@ -129,12 +138,12 @@
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
@@ -151,7 +160,7 @@
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
